Once an upload task is running, nothing can stop it: the thread that runs it is held until every file has been tried, even if the user has left the screen or changed their mind. Let a running upload be called off from another thread, aborting the request in progress and sending none of the remaining files, and let listeners tell that apart from a network failure.

The task keeps only `mParameter`, and the call for each file is created and executed in a single expression, `client.newCall(requestBuilder.build()).execute()`. The `Call` object is the one thing that can abort a request in flight, and here it is dropped as soon as it exists. Another thread holding the task therefore has nothing to act on, and `execute()` blocks until the reply arrives or the request fails. For a large file on a slow link that wastes time and mobile data on something nobody wants any more.

I keep the current call in a field and add a `cancel()` method that sets a flag and cancels that call. A flag alone, looked at between files, would be simpler, but it would let the current file finish uploading, which is the costly part. Interrupting the thread is the other candidate, but the thread belongs to the caller, and an interrupt may be meant for other work on it. OkHttp allows a call to be cancelled from any thread, so this suits a button handler as well as a callback.

For later files I don't leave the loop early. Each one still gets its call, which is cancelled before `execute()`, so OkHttp throws an `IOException` without sending it. That goes through the same try block as any other failed request, so the listener should still hear about each file; I should check that the handler there reports it as an ordinary failure. The message can differ between a call cancelled beforehand and one cut off midway, so listeners shouldn't compare texts. `isCanceled()` gives them a dependable answer instead.

The order of the two fields matters. `cancel()` sets `mCanceled` and then reads `mCall`; the running thread stores `mCall` and then reads `mCanceled`. With both volatile, at least one side sees the other, so a cancel landing between two files isn't lost. A cancel that arrives after a reply has been read in full changes nothing for that file, which is right, since the server already has it. The flag is never reset, so a cancelled task stays cancelled and a retry needs a new one. `OkHTTPHelper` builds a task and calls `run()` on it directly; without a cancel, each request is executed just as today.

Take three files, with the user backing out halfway through the second. Under the present lines the second is sent to the end and the third follows. Under the new ones the second call is aborted, the third fails at `execute()` with nothing sent, and `isCanceled()` returns true. If `cancel()` comes before `run()`, no file is sent at all. A test against a local mock server should pin down both cases by counting the requests received, and should also check that a task nobody cancels still sends all three files and that `isCanceled()` stays false.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -45,8 +46,35 @@
 
     private final UploadFileParameter mParameter;
 
+    /**
+     * The call of the file being sent, or of the last one sent; null before the first.
+     */
+    private volatile Call mCall;
+
+    private volatile boolean mCanceled;
+
     public UploadFileTask(UploadFileParameter parameter) {
         this.mParameter = parameter;
+    }
+
+    /**
+     * Calls the upload off, from any thread. The request in progress is aborted and no further
+     * file is sent; those files fail like any other failed request. A canceled task stays
+     * canceled, so a retry needs a new one.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether {@link #cancel()} was called, so a listener can tell it from a network failure.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
@@ -126,7 +154,14 @@
             try {
                 // execute() blocks until the reply arrives, so run() must not run on the main
                 // thread.
-                response = client.newCall(requestBuilder.build()).execute();
+                Call call = client.newCall(requestBuilder.build());
+                // Store the call first, then check the flag. cancel() does the reverse, so a
+                // cancel between two files is never missed.
+                mCall = call;
+                if (mCanceled) {
+                    call.cancel();
+                }
+                response = call.execute();
                 // The body is read fully here, so it has to happen before the response is closed.
                 String reply = response.body() == null ? "" : response.body().string();
                 if (listener != null) {
